The geocoding helpers are useless to the rest of the app: both lookups return void, and the coordinates, address or points of interest they find only ever reach the log. A lookup that finds nothing is dropped without a word. Callers need a way to receive the result of a forward or reverse lookup, and to learn when it failed, so the helpers can drive real features. The coder should also be ready to receive its result before the search starts. Existing two-argument calls must keep working exactly as they do now.

Today each public method creates a GeoCoder, starts the search, and only then attaches an OnGetGeoCoderResultListener. Inside the callback the result is written out with CommonUtils.showLog and the coder is destroyed. Nothing leaves the method. In locationToLatLon, a result whose getLocation() is null is not logged either, so a failed forward lookup leaves no trace at all. latLonToLocation always logs the address, even when it is null, and logs one line per PoiInfo. A caller has no way to get at any of this.

The root of the problem is the design. The SDK is asynchronous and the methods are void, so a return value cannot fix it. The result has to travel the same way it arrives, through a callback. I will give the class a small public listener interface with three outcomes. onLatLonResult carries longitude, latitude and the address from a forward lookup. onLocationResult carries the address and the POI list from a reverse lookup. onFailure covers a lookup that found nothing. Callers implement it, so its name, OnGeoCodeResultListener, is part of the public surface.

I considered two other routes. One was to pass the SDK's own OnGetGeoCoderResultListener straight through. That would push the null checks and coder destruction onto every caller, and it would leak SDK types that this helper exists to hide. The other was to store the last result in a static field. That breaks as soon as two lookups overlap. A per-call listener fits the existing per-call GeoCoder.

For compatibility, the two-argument locationToLatLon(address, city) and latLonToLocation(longitude, latitude) stay. They simply delegate to new three-argument overloads with a null listener. With a null listener the behaviour is the same as today: same log lines, same destroy. The overloads check the listener for null before every use. This is not a defensive guard. Null is the documented way to ask for log-only behaviour.

While restructuring the methods, I move setOnGetGeoCodeResultListener ahead of geocode and reverseGeoCode. The SDK probably posts its result back asynchronously, so the current order usually works. Still, attaching the receiver before starting the request is the order that cannot lose a result, and once callers depend on the answer, a lost callback means a caller waiting forever. The search call therefore moves below the closing of the anonymous listener in both methods. The comment about longitude-first arguments travels with the reverseGeoCode call, because it describes that call.

Inside the forward callback, logging stays as it is: only a result with a non-null location is logged, and the message text is unchanged. After geoCoder.destroy(), the listener is told the outcome. If latLng is non-null it gets onLatLonResult(latLng.longitude, latLng.latitude, ads); otherwise it gets onFailure(). I notify after destroying on purpose. The values passed are plain doubles, a String and a list that no longer need the coder. If a caller's listener throws, the coder has already been released, which it would not be if the notification came first. The comment that says a failed lookup is silently dropped is no longer true for callers with a listener, so I reword it. I also extend the comment about both callbacks destroying the coder to explain the ordering.

The reverse callback works the same way. The existing POI loop, the address log line and the destroy stay in place, and the notification follows them. I judge success by the address. A reverse lookup that yields no address, whether null or empty, is of little use to a caller, even if it carries points of interest. So address != null with a non-zero length leads to onLocationResult(address, pList), and anything else leads to onFailure(). The POI list is handed over as the SDK returned it, and that may be null. The interface's doc comment says so, so callers know to check. I do not copy or filter the list, because the helper has no reason to second-guess what the SDK returned.

Each anonymous listener also has a "wrong" callback: the reverse callback in the forward lookup and the forward callback in the reverse lookup. Those only destroy the coder. A forward search should never produce a reverse result, so I leave them alone rather than invent a failure signal for an event the SDK does not send. If that assumption ever proves wrong, it is the place to add onFailure.

The file header currently states that results only reach the log and that callers get nothing back. Both statements become false, so I rewrite that paragraph. It will describe the new order (attach, then search), the listener hand-off after destruction, and the unchanged log-only behaviour of the two-argument methods. The interface doc notes that callbacks run on whatever thread the SDK delivers its result on. The helper does no thread hopping, so a UI caller that needs the main thread must arrange it. That is probably already the SDK's delivery thread, but that still has to be checked.

Two examples. Suppose locationToLatLon("某路1号", "北京", listener) gets back a location with longitude 116.4, latitude 39.9 and address "A". Today there is no listener overload. The two-argument call logs "-地理编码结果-116.4<->39.9---A" and returns nothing to anyone. With the change the same line is logged, the coder is destroyed, and listener.onLatLonResult(116.4, 39.9, "A") fires. If instead getLocation() returns null, today nothing at all happens beyond destroy. Now listener.onFailure() fires. Second, suppose latLonToLocation(116.4, 39.9, listener) gets a null address and a null POI list. Today the log shows "-逆地理编码结果-null". That same line still appears, and the listener receives onFailure().

A test should pin down several things. The two-argument overloads must still log exactly as before and never touch a listener. A forward result with a location must yield exactly one onLatLonResult with longitude and latitude in that order, not swapped. A forward result without a location must yield exactly one onFailure. A reverse result with an empty address must be a failure even when a POI list is present. The coder must be destroyed before the listener is invoked. Because GeoCoder.newInstance is static, this probably needs the SDK callbacks driven by hand through a captured OnGetGeoCoderResultListener, or an instrumented test on a device.

Nothing outside these methods has to change. The option builders keep their signatures and behaviour, and no caller currently uses the methods' non-existent return values.

@@ -1,9 +1,10 @@
 /*
  * Runs one-shot Baidu map SDK geocoding lookups: address plus city to coordinates, and coordinates
  * back to an address with nearby points of interest. Each public method creates its own GeoCoder,
- * starts the search, attaches a listener and destroys the coder inside whichever callback fires.
- * Results only reach the log through CommonUtils.showLog. Both methods return void, so callers get
- * nothing back.
+ * attaches a listener, starts the search and destroys the coder inside whichever callback fires.
+ * Results are logged through CommonUtils.showLog and, when the caller passes an
+ * OnGeoCodeResultListener, handed to it once the coder has been destroyed. The two-argument
+ * methods keep their log-only behaviour.
  */
 package com.symevo.utils;
 
@@ -24,26 +25,61 @@
 public class BaiduMapLocationUtils {
 
 	/**
+	 * 检索结果回调，在地图SDK回调所在的线程上执行
+	 */
+	public interface OnGeoCodeResultListener {
+		/**
+		 * 地理编码成功：地址对应的经纬度
+		 */
+		void onLatLonResult(double longitude, double latitude, String address);
+
+		/**
+		 * 逆地理编码成功：地址及兴趣点列表（列表可能为null）
+		 */
+		void onLocationResult(String address, List<PoiInfo> poiList);
+
+		/**
+		 * 检索无结果
+		 */
+		void onFailure();
+	}
+
+	/**
 	 * 地理编码：发起检索
 	 * */
 	public static void locationToLatLon(final String address, final String city) {
+		locationToLatLon(address, city, null);
+	}
+
+	/**
+	 * 地理编码：发起检索，结果通过回调返回（回调可为null）
+	 * */
+	public static void locationToLatLon(final String address, final String city, final OnGeoCodeResultListener listener) {
 		// A new coder for each call; it is final so the anonymous listener can destroy it once a
 		// callback arrives.
 		final GeoCoder geoCoder = GeoCoder.newInstance();
-		geoCoder.geocode(generateGeoCodeOption(address, city));
+		// The listener is attached before the search starts so no result can arrive unobserved.
 		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 			@Override
 			public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
 				LatLng latLng = geoCodeResult.getLocation();
 				String ads = geoCodeResult.getAddress();
-				// Only a result that carries a location is logged, so a lookup with no match is
-				// silently dropped.
+				// Only a result that carries a location is logged and reported as a success; a lookup
+				// with no match reaches the caller's listener as a failure instead of being dropped.
 				if (latLng != null) {
 					CommonUtils.showLog("-地理编码结果-" + latLng.longitude + "<->" + latLng.latitude + "---" + ads);
 				}
 				// Both callbacks destroy the coder, so it is released whichever result type is
-				// delivered.
+				// delivered. It is destroyed before the caller is told, so a throwing listener
+				// cannot leak it.
 				geoCoder.destroy();
+				if (listener != null) {
+					if (latLng != null) {
+						listener.onLatLonResult(latLng.longitude, latLng.latitude, ads);
+					} else {
+						listener.onFailure();
+					}
+				}
 			}
 
 			@Override
@@ -51,6 +87,7 @@
 				geoCoder.destroy();
 			}
 		});
+		geoCoder.geocode(generateGeoCodeOption(address, city));
 	}
 
 	/**
@@ -69,10 +106,14 @@
 	 * 逆地理编码：发起检索
 	 * */
 	public static void latLonToLocation(double longitude, double latitude) {
+		latLonToLocation(longitude, latitude, null);
+	}
+
+	/**
+	 * 逆地理编码：发起检索，结果通过回调返回（回调可为null）
+	 * */
+	public static void latLonToLocation(double longitude, double latitude, final OnGeoCodeResultListener listener) {
 		final GeoCoder geoCoder = GeoCoder.newInstance();
-		// Arguments arrive longitude first; generateReverseGeoCodeOption swaps them into
-		// latitude-first order for LatLng.
-		geoCoder.reverseGeoCode(generateReverseGeoCodeOption(longitude, latitude));
 		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 			@Override
 			public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -94,8 +135,20 @@
 				CommonUtils.showLog("-逆地理编码结果-" +address);
 				
 				geoCoder.destroy();
+				// An address is the least a successful reverse lookup carries; without one the
+				// caller is told the lookup failed. The POI list is handed over as it came.
+				if (listener != null) {
+					if (address != null && address.length() > 0) {
+						listener.onLocationResult(address, pList);
+					} else {
+						listener.onFailure();
+					}
+				}
 			}
 		});
+		// Arguments arrive longitude first; generateReverseGeoCodeOption swaps them into
+		// latitude-first order for LatLng.
+		geoCoder.reverseGeoCode(generateReverseGeoCodeOption(longitude, latitude));
 	}
 
 	/**
